When the reader has chosen the downloaded font, the article template is told to load that font file even if the file is missing or empty. The template then gets an app font it cannot load. In that case it should be given the same system font settings that the system font choice gives, so articles get a usable font. Readers whose font file is in place should see no difference.

In ensureParams, switch value "2" builds a path to font/downFont.ttf under the app's internal files folder, stores it in mFontSrc with a file:/// prefix and sets mFontType to "app". Nothing there checks that the file exists. The switch value is only a stored choice, while the font is a separate file that can be absent or empty, for instance if a download never finished. The template is then promised an app font that it has no way to load, and what it shows depends on how its own script copes with that.

I want the decision made here, because this is where the choice is turned into a concrete source and type. DynamicTplHelper passes the two values on in more than one form: through toJson, and through getFontSrc and getFontType, which also fill font_b_src and font_b_type. Settling them in ensureParams keeps all of those consistent. Adding "serif" as a second family behind the file address would be a weaker answer, since the type would still say "app" and font_src would no longer be a plain address. Writing the switch back to "0" would be worse: it would discard the reader's choice, whereas a fallback applied on each call lets the downloaded font return as soon as the file does.

Take a files folder of /data/data/app/files and switch value "2" with no font file. Today mFontSrc becomes file:////data/data/app/files/font/downFont.ttf and mFontType becomes "app". With the check they become "Georgia, serif" and "system", exactly what "0" gives. If the file is there with content, the result is the same address as today, including the four slashes that come from joining the prefix to an absolute path. I keep that form on purpose, because the template already receives it.

The check is isFile plus a length above zero, so a missing file, a directory of that name and an empty file all fall back. A truncated but non-empty file still counts as usable; catching that would mean parsing the font, which is too much for this step. The cost is a couple of file system lookups per call, and only for "2". Since the system values are now needed in two situations, I put them in one small private method so that they cannot drift apart. Other switch values still leave both fields untouched, as the comment above the switch says, and that comment remains true.

A test should pin down "2" with the file present, absent and empty, checking source and type together each time, and "0" with a font file present, which must still give the system pair. It is also worth calling ensureParams twice on one object, deleting the file in between, to show that the second call replaces the app values and leaves no stale address behind.

@@ -58,15 +58,19 @@
         // mFontType as they were, which is null on a new object.
         switch (fontSwitch) {
             case "0":
-                mFontSrc = "Georgia, serif";
-                mFontType = "system";
+                useSystemFont();
                 break;
             case "2":
                 // Points the template at a downloaded font file, font/downFont.ttf, inside the
-                // app's internal files folder.
-                mFontSrc = "file:///" + appContext.getFilesDir().getAbsolutePath() + File.separator + "font" +
-                        File.separator + "downFont.ttf";
-                mFontType = "app";
+                // app's internal files folder. Without a usable file the system font is used.
+                File fontFile = new File(appContext.getFilesDir().getAbsolutePath() + File.separator + "font" +
+                        File.separator + "downFont.ttf");
+                if (isUsableFontFile(fontFile)) {
+                    mFontSrc = "file:///" + fontFile.getAbsolutePath();
+                    mFontType = "app";
+                } else {
+                    useSystemFont();
+                }
                 break;
         }
         //字号
@@ -75,6 +79,22 @@
         isNight = PersonalizeSettings.isNightMode(appContext);
         //省流量模式
         savableTraffic = ArticleImageHelper.getInstance(appContext).isSnsAccountLinked();
+    }
+
+    /**
+     * Sets the font source and type that the template uses for the system font.
+     */
+    private void useSystemFont() {
+        mFontSrc = "Georgia, serif";
+        mFontType = "system";
+    }
+
+    /**
+     * A missing file, a directory or an empty file cannot be loaded as a font. The font data
+     * itself is not checked.
+     */
+    private static boolean isUsableFontFile(@NonNull File fontFile) {
+        return fontFile.isFile() && fontFile.length() > 0;
     }
 
     public int getFontSize() {
